The league screen gives up too easily. When the app starts without a connection, the only choice in the dialog is OK, which closes the screen, so a user whose Wi-Fi comes back a moment later has to relaunch the app. When the read of the leagues fails, the spinner closes, the error goes to the log, and the grid stays as it was with no way to try again. The screen should offer a retry in both cases. The retry checks the connection again and builds the screen, or reads the data again, without leaving the screen.

Today onCreate decides everything in one `if (isConnected(this))`. The online branch sets the layout, loads the banner, creates and shows `pDialog`, and attaches a persistent value listener to `myRef`. The else branch shows `buildDialog(MainActivity.this)`, whose only button is "Ok" with `finish()`. There is no path from the offline branch back to the online one, so the only way to recover from a short loss of connection is to leave and come back.

The failure path inside the listener is a dead end as well. `onCancelled` logs the error and dismisses the spinner. The comment states the result: the grid stays empty. The database drops a cancelled listener, so `eventListener` still refers to a listener that will never fire again. Nothing the user can do on this screen gets new data.

I want one retry path for both cases, so the work of setting up the screen must be callable after onCreate has returned. I split the online branch into two steps. `showContent` sets the layout, loads the ad, creates `pDialog` and then calls `loadLeagues`. `loadLeagues` shows the spinner and attaches the listener. onCreate keeps its check and calls `showContent` when online or shows the offline dialog when not, so the first launch behaves exactly as before.

Two steps are needed because the two failures need different amounts of work. After the offline dialog nothing has been built yet: no layout, no ad, no `pDialog`. After a failed read the layout is already there, and calling `setContentView` again would throw away the grid and reload the banner for nothing. The cheaper step, attaching the listener again, is the only one that case needs.

`loadLeagues` wraps its body in `if (eventListener == null)`. That guard does two jobs. It stops a second listener from being registered if a retry arrives while one is still attached, which would rebuild the grid twice per change and leave an orphan that onDestroy could not remove. It also keeps the large anonymous listener at the indentation it already has, so the body of `onDataChange` does not move at all, and the grid building, the index-aligned lists and the click handler stay as they are.

To decide which step a retry needs, I use state that is already there instead of adding a new flag. `pDialog` is only assigned in `showContent`, so it is null exactly when the screen has not been built. The retry method therefore checks `isConnected(this)` first and shows the offline dialog again if there is still no connection. Otherwise it calls `showContent` when `pDialog` is null and `loadLeagues` when it is not. I document that meaning on the `pDialog` field so that nobody later assigns it somewhere else and breaks the test without noticing.

In `onCancelled` the spinner is still dismissed first. Then the callback removes itself with `myRef.removeEventListener(this)` and sets `eventListener` back to null. The explicit removal is harmless if the database has already dropped the listener, and it makes sure no stale registration is left. Clearing the field is what lets the guard in `loadLeagues` attach a fresh listener. The dialog for the failure is only shown when `!isFinishing()`, so a cancellation that arrives while the activity is closing does not try to show a window on a dying activity. The old comment about the grid staying empty is no longer the full story, so I rewrite it: the grid keeps whatever it showed before, because nothing here resets the adapter.

The offline dialog gets a negative "Retry" button next to the existing "Ok". The message text changes from "Press OK to Exit" to tell the user both choices. "Ok" still calls `finish()`. `buildDialog` keeps its public signature and still returns a builder, so any caller that builds and shows it works as before. The failure dialog is a separate private builder, because its wording is about a failed load and not about the connection, and its second button is "Close", which only dismisses. That keeps the current outcome, an unchanged grid, for users who do not want to retry.

Take an example. The app starts with Wi-Fi and mobile both down, so `isConnected` returns false. Under the present lines the user sees the dialog. If Wi-Fi comes back and they press the only button, the activity finishes. Under the new lines they press Retry: `isConnected` now returns true, `pDialog` is null, so `showContent` runs, the layout and banner appear, the spinner shows and the listener is attached. From here on the screen is the same one a normal online launch produces.

Second example: the screen is built and the read under "Leagues" is cancelled, say because rules reject it. Today the spinner closes and that is all. With the new lines the spinner closes, `eventListener` becomes null and the failure dialog appears. Retry finds a connection and a non-null `pDialog`, so it only calls `loadLeagues`: the spinner shows and a new listener is attached. If the read fails again, the same dialog comes back. The loop only moves when the user presses a button. If the connection dropped in the meantime, Retry shows the offline dialog instead, and its own Retry continues with `loadLeagues`, because `pDialog` is already set.

The edge cases are mostly covered by the guard and the null checks. A retry that finds a listener already attached does nothing to the listener. onDestroy still checks `eventListener != null` before `endListener`, and that check now also covers the state after a failed read, so I extend its comment to name both cases where nothing is attached. The delayed dismiss posted from `onDataChange` is unaffected. The "Empty Data" branch does not get a retry: the listener stays attached in that case, so data that shows up later already rebuilds the grid.

I considered making the offline dialog non-cancelable, because pressing back on it still leaves a blank activity with no layout. That changes the back behaviour rather than adding a retry, so I leave it for a separate decision. I also considered simply calling `recreate()` on retry. It is shorter, but it would reload the banner and rebuild everything even after a failed read, and it would reset state for no reason.

I also update the class comment and the `eventListener` field comment. Both currently say that the offline path never registers anything, and the class comment also says it shows only an exit dialog. That is no longer true once a retry can build the screen later, and once a failed read sets the field back to null.

For tests, `isConnected` keeps its signature and behaviour, so the existing unit check that it returns false for the given context still compiles and holds. `Robolectric.setupActivity` still runs through onCreate, on whichever branch the shadowed connectivity selects. Useful new cases: start offline, turn on connectivity, click the negative button of the dialog and assert that the grid view exists. Trigger `onCancelled` and assert that the failure dialog is showing, and that pressing Retry leads to exactly one registration on the reference. Press Retry twice in a row and assert that no second listener is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the league list read from the Firebase "Leagues" node as a grid and opens the team screen
- * for the league that is tapped. onCreate checks connectivity first. When offline, it shows only
- * an exit dialog and sets no layout and no listener. When online, it loads a banner ad, shows a
- * spinner and attaches a persistent value listener that rebuilds the grid on every change.
- * onDestroy detaches that listener, and tapping a cell passes the league key to Teams_Names as
- * "KEY_NAME".
+ * for the league that is tapped. onCreate checks connectivity first. When offline, it shows a
+ * dialog that either exits or checks the connection again, and it sets no layout and no listener
+ * until a check succeeds. When online, it loads a banner ad, shows a spinner and attaches a
+ * persistent value listener that rebuilds the grid on every change. If that read fails, a dialog
+ * offers to attach the listener again. onDestroy detaches the listener, and tapping a cell passes
+ * the league key to Teams_Names as "KEY_NAME".
  */
 package com.renvato.songs;
 
@@ -44,10 +45,15 @@
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef = database.getReference("Leagues");
 
+    /**
+     * Created together with the layout, so it stays null while the screen has not been built. A
+     * retry uses that to decide whether it must build the screen or only read the data again.
+     */
     private ProgressDialog pDialog;
     /**
-     * Holds the listener that was registered so that onDestroy can remove it. It stays null on the
-     * offline path, where nothing is registered.
+     * Holds the listener that is registered so that onDestroy can remove it. It stays null on the
+     * offline path, where nothing is registered, and goes back to null when a read fails, because
+     * the database drops a cancelled listener.
      */
     ValueEventListener eventListener;
 
@@ -55,14 +61,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isConnected(this)) {
-            setContentView(R.layout.activity_main);
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            AdView mAdView = findViewById(R.id.adView);
-            mAdView.loadAd(adRequest);
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("loading..");
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            showContent();
+        } else {
+            buildDialog(MainActivity.this).show();
+        }
+    }
+
+    /**
+     * Sets the layout, loads the banner ad, creates the spinner and starts reading the leagues.
+     * It runs once, either from onCreate or from the first retry that finds a connection.
+     */
+    private void showContent() {
+        setContentView(R.layout.activity_main);
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        AdView mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(adRequest);
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("loading..");
+        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadLeagues();
+    }
+
+    /**
+     * Shows the spinner and attaches the value listener to "Leagues". It does nothing while a
+     * listener is already attached, so a retry never registers a second one.
+     */
+    private void loadLeagues() {
+        if (eventListener == null) {
             pDialog.show();
 
 
@@ -146,22 +172,27 @@
                 public void onCancelled(DatabaseError error) {
                     // Failed to read value
                     Log.e("error message", "Failed to read value.", error.toException());
-                    // A failed or cancelled read closes the spinner and only logs the error, so
-                    // the grid stays empty.
+                    // A failed or cancelled read closes the spinner. The database drops a
+                    // cancelled listener, so it is removed and forgotten here to let a retry
+                    // attach a fresh one; the grid keeps whatever it showed before.
                     pDialog.dismiss();
+                    myRef.removeEventListener(this);
+                    eventListener = null;
+                    if (!isFinishing()) {
+                        buildRetryDialog(MainActivity.this).show();
+                    }
                 }
             });
 
 
-        } else {
-            buildDialog(MainActivity.this).show();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check skips removal on the offline path, where onCreate never registered a listener.
+        // The check skips removal when no listener is attached: on the offline path before a
+        // retry succeeds, and after a failed read that already dropped it.
         if (eventListener != null) {
             endListener();
         }
@@ -194,13 +225,13 @@
 
     /**
      * Returns the builder rather than a shown dialog, so the caller must call show(). Pressing Ok
-     * finishes this activity.
+     * finishes this activity, and pressing Retry checks the connection again through retry().
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("The requested data cannot be downloaded. Verify your internet connection. Press OK to Exit");
+        builder.setMessage("The requested data cannot be downloaded. Verify your internet connection. Press Retry to try again or OK to Exit");
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -209,7 +240,56 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
 
         return builder;
     }
+
+    /**
+     * Builds the dialog shown when the read under "Leagues" fails. Retry attaches the listener
+     * again, and Close only dismisses the dialog and leaves the grid as it is.
+     */
+    private AlertDialog.Builder buildRetryDialog(Context c) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("Loading Failed");
+        builder.setMessage("The leagues could not be loaded. Press Retry to try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        return builder;
+    }
+
+    /**
+     * Checks the connection again. Without one it shows the offline dialog once more. With one it
+     * builds the screen if that has not happened yet, and otherwise only reads the leagues again.
+     */
+    private void retry() {
+        if (!isConnected(this)) {
+            buildDialog(MainActivity.this).show();
+        } else if (pDialog == null) {
+            showContent();
+        } else {
+            loadLeagues();
+        }
+    }
 }
